When the weather is requested and no location is known yet, the helper starts a one-off location request and then simply waits. If GPS and the network provider are both off, if the provider is switched off meanwhile, or if no fix ever comes, the listeners are never told anything, so the weather screen can wait forever. Repeated refreshes also start a new location request each time, and a request keeps running after the last listener has gone.

Every weather request should end in either an update or a failure report. Only one location wait should run at a time, and it should stop once nobody is listening.

Today updateWeather falls back to the last known GPS or network location. When both are null it stores null in AppManager and calls requestLocation, which returns at once. The only way forward from there is the anonymous LocationListener's onLocationChanged, which calls updateWeather again with a real location. No other path leads from a request that is waiting for a location to a listener callback. A listener that called updateWeather(null) hears nothing until a fix comes, and if no fix comes it hears nothing at all.

There are three ways the wait never ends. The first is the provider choice in requestLocation. It takes GPS when GPS is on and otherwise takes the network provider without checking it. The comment above it says this plainly. With both providers off, the request is registered on a disabled provider, which will not deliver a fix while it stays off. The second is that the provider being waited on can be switched off during the wait. onProviderDisabled is empty, so that event is dropped. The third is that a provider can be on and still never produce a fix, for example GPS indoors. Nothing bounds the wait.

A second weakness is duplication. The fragment calls updateWeather(null) on refresh. Each call with no fix reaches requestLocation and registers a fresh single update. Two quick refreshes without a fix mean two listeners with the platform. When the fix arrives both fire, two downloads start, and every WeatherCallBack gets weatherUpdated twice. Listeners are shared through the singleton, so one wait already serves every caller. A second one adds nothing but battery use and a doubled answer.

The third weakness is that nothing can stop a wait. When the fragment removes its listener, a GPS request may still be running for nobody.

I want every request to end. Either weatherUpdated fires after the fix and download, or updateFailed(null, false) fires when no location can be had. I pick false for isNetworkError because no network call was made. That matches the file's rule that only an IOException counts as a network error. The existing notifyFailed posts through mainHandler to a copy of the listeners, so I reuse it as it is.

To make a wait cancellable and shareable, I keep its state in fields. These are the pending LocationListener, the LocationManager it was registered with, and one final Runnable for the timeout, which makes mainHandler.removeCallbacks simple. A null pendingLocationListener means no wait is running. All of this is touched only on the main thread. updateWeather is called there by the fragment, the listener is registered on the main looper, and the timeout is posted to mainHandler. So no locking is needed, in the same way the listeners list needs none.

A new private cancelLocationRequest ends a running wait. It calls removeUpdates on the stored manager, removes the timeout runnable and clears both fields. It does nothing when no wait is running. It is called in four cases: when the timeout fires, when the watched provider is disabled, when updateWeather gets a non-null location, and when the last weather listener is removed. The non-null case covers both the listener's own onLocationChanged and a caller that passes a location while a wait is running. In the second case the download that follows answers everyone, so the wait has nothing left to deliver. Calling removeUpdates on a single update that has already fired should be harmless.

I keep the provider choice in its present order: GPS if enabled, else network. Now the network provider must also be enabled. If neither is on, requestLocation reports the failure right away and registers nothing. Once registered, the listener records the chosen provider. In onProviderDisabled it fails the wait only if the disabled provider is that one and the listener is still the pending one. Switching off the other provider does not matter to this wait.

There is a race with answers that arrive late. After the timeout fires and removeUpdates runs, a location message may already be queued on the main looper. If it were handled, it would start a download after the listeners were told the request failed. So onLocationChanged and onProviderDisabled first check that pendingLocationListener is the listener itself, and return if not. The timeout runnable also returns when nothing is pending. I set the pending fields only after requestSingleUpdate returns. If registration throws, no stale state is left to block later requests. Callbacks come through the main looper, so none can run before the fields are set while we are still on the main thread.

On sharing, updateWeather(null) with no fix now calls requestLocation only when nothing is pending. Take two refreshes a second apart with GPS on and no last known location. Today that makes two platform requests, two downloads and two weatherUpdated calls per listener. With the change the second refresh returns without doing anything, and the single fix gives one download and one weatherUpdated. Now take one refresh with both providers off. Today a network request is registered on a disabled provider and the listener waits forever. With the change, updateFailed(null, false) is posted at once and nothing is registered. AppManager.currentLocation is null in both versions.

I considered other approaches. I could try every enabled provider at once and take the first fix, but that doubles the platform work for little gain and changes which provider's accuracy wins. I could also fail as soon as no last known location exists, but that throws away the wait the file deliberately makes. I also chose not to discard superseded download results by request number. That is a separate question about ordering of finished downloads, not about waits that never end.

For the timeout I use a private constant of 30 seconds. That is long enough for a cold GPS start outdoors in most cases, and short enough that a user staring at an empty screen gets a failure to react to. It is not a setting that any server or saved data depends on. removeWeatherListener now cancels the wait when the list becomes empty. If a caller re-adds a listener and refreshes, a new wait starts normally. The fragment probably removes its listener when it goes away, which is when this matters.

The caller-visible changes are new updateFailed(null, false) reports in the three dead-end cases, at most one weatherUpdated per fix however many waiting refreshes there were, and a wait stopped once no listener is left. The lines under uses still compile unchanged. conditionText is untouched, so the rules test is unaffected. The header comment, the updateWeather javadoc and the comment in the null branch describe the old open-ended wait, so I update them. The requestLocation comment about always falling back to network becomes false, so I rewrite it too.

A test with a shadowed LocationManager should pin these points down. With both providers disabled, updateWeather(null) yields one updateFailed with false and registers no request. Two calls in a row register only one request. Advancing the main looper past 30 seconds yields updateFailed and removes the request. A fix delivered after that yields no weatherUpdated. Disabling the watched provider fails the wait, while disabling the other one does not. Removing the last listener removes the request.

@@ -3,7 +3,9 @@
  * records it in AppManager. It builds the server URL from that location, then downloads and parses
  * the JSON reply on a new thread. Results and failures are posted through a main-looper Handler to
  * every registered WeatherCallBack. A request that has to wait for a location restarts
- * updateWeather when the fix arrives.
+ * updateWeather when the fix arrives. Only one such wait runs at a time; it ends in updateFailed
+ * when no provider is on, when the provider it watches is switched off, or when no fix comes
+ * within the timeout, and it stops when the last listener is removed.
  */
 package com.evtania.traveltoolbox.weather;
 
@@ -48,6 +50,32 @@
     private final List<WeatherCallBack> listeners = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long a request waits for a first location before it is reported as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
+    /**
+     * The listener of the location wait in progress, or null when none is running, and the
+     * manager it is registered with. Read and changed on the main thread only.
+     */
+    private LocationListener pendingLocationListener;
+    private LocationManager pendingLocationManager;
+
+    /**
+     * Ends a wait that got no fix in time. A single instance, so the wait can take it back from
+     * mainHandler when it ends another way.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLocationListener == null)
+                return;
+            cancelLocationRequest();
+            notifyFailed(false);
+        }
+    };
+
     public static synchronized YahooWeatherHelper getInstance() {
         if (instance == null)
             instance = new YahooWeatherHelper();
@@ -60,11 +88,16 @@
 
     public void removeWeatherListener(WeatherCallBack listener) {
         listeners.remove(listener);
+        // With nobody left to tell, a location wait would only keep the provider busy.
+        if (listeners.isEmpty())
+            cancelLocationRequest();
     }
 
     /**
      * A null location means the platform's last known location (GPS, else network), or with none,
-     * the next one it finds. The location used is kept in AppManager.currentLocation.
+     * the next one it finds. The location used is kept in AppManager.currentLocation. When no
+     * location can be had (no provider on, the provider switched off, or no fix within
+     * LOCATION_TIMEOUT_MS), listeners get updateFailed with isNetworkError false.
      */
     public void updateWeather(Location location) {
         final Context context = NVApplication.getContext();
@@ -79,10 +112,15 @@
         AppManager.getInstance().currentLocation = location;
         if (location == null) {
             // The lookup returns without a result here; the listener in requestLocation calls
-            // updateWeather again with a non-null location.
-            requestLocation(lm);
+            // updateWeather again with a non-null location, or the wait ends in updateFailed.
+            // A wait already running is shared rather than doubled, since its answer reaches
+            // every listener anyway.
+            if (pendingLocationListener == null)
+                requestLocation(lm);
             return;
         }
+        // With a location in hand, a wait still running has nothing left to deliver.
+        cancelLocationRequest();
         // Locale.US keeps a decimal point in the coordinates, where some locales would write a
         // comma.
         final String url = String.format(Locale.US, "%s?lat=%f&lon=%f",
@@ -117,30 +155,62 @@
      * it when it arrives.
      */
     private void requestLocation(LocationManager lm) {
-        // Falls back to the network provider whenever GPS is turned off, whether or not that
-        // provider is on.
-        String provider = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        // Only a provider that is on can answer: GPS first, then network. With both off the wait
+        // would never end, so the failure is reported at once.
+        final String provider;
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            provider = LocationManager.GPS_PROVIDER;
+        else if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            provider = LocationManager.NETWORK_PROVIDER;
+        else {
+            notifyFailed(false);
+            return;
+        }
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // An answer queued before a timeout or a cancel belongs to no request any more.
+                if (pendingLocationListener != this)
+                    return;
+                updateWeather(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String disabled) {
+                // The provider being waited on was switched off, so no fix will come from it.
+                if (pendingLocationListener != this || !provider.equals(disabled))
+                    return;
+                cancelLocationRequest();
+                notifyFailed(false);
+            }
+        };
         // The answer arrives once, on the main looper, so the restarted updateWeather runs on the
-        // main thread.
-        lm.requestSingleUpdate(provider, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                updateWeather(location);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        }, Looper.getMainLooper());
+        // main thread. The wait is recorded only once registration has succeeded.
+        lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        pendingLocationListener = listener;
+        pendingLocationManager = lm;
+        mainHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the location wait, if one is running: the platform stops looking and the timeout no
+     * longer fires. Listeners are not told; callers that end the wait in failure do that.
+     */
+    private void cancelLocationRequest() {
+        if (pendingLocationListener == null)
+            return;
+        pendingLocationManager.removeUpdates(pendingLocationListener);
+        mainHandler.removeCallbacks(locationTimeout);
+        pendingLocationListener = null;
+        pendingLocationManager = null;
     }
 
     private void notifyFailed(final boolean isNetworkError) {
